The research row's action button is handled by two near-identical click listeners, and the speedup and finish requests are two copies of the same loading-screen and network code. Once less than half of the research time is left, the countdown also swaps the speedup button for a finish button again on every tick, each time with a fresh listener. The row should keep one clear notion of what its button currently does, move from speedup to finish exactly once, and send both requests through one shared path. Dialogs, costs, requests and notifications must stay exactly as they are.

Today the row decides in two places what its action button does. The constructor, when withaction is true, installs either a FinishListener or a SpeedupListener depending on whether order.getDurationFactor() is below 1, and sets the matching drawable. The countdown's onTick then makes a second decision: when action is not null, millisUntilFinished is below half of korder.getDurationInSeconds() in milliseconds, and the duration factor is exactly 1, it installs a new FinishListener and sets research_finish again. Nothing records that the swap has already happened, so it is repeated on every tick for the rest of the countdown.

For a 600 second order with factor 1, the threshold is 300000 ms. The first tick below it, say at 299500 ms, swaps the button. Every tick after that, 298500, 297500 and so on down to the last, builds another FinishListener and sets the same image. Nearly three hundred listener objects are created, and the only state that distinguishes speedup from finish is which listener class happens to be attached.

The two listener classes are copies of each other. Both look up the BKServerKnowledge in BKServerSession.knowledgesDictionary by the order's primary key, both build a dialog text from the knowledge name, know.buildSpeedupCost, the Gold string and the player's gold, and both compare the gold with the cost on confirmation, calling buyGold when it is too low. They differ only in the string resource for the text, the dialog title, and whether confirmation goes to finishNow or speedupNow. speedupNow and finishNow repeat the same pattern in turn: the parent cast, showLoadingScreen, setLoadFromServerText, and a NetworkTask whose doNetwork calls the server, cancels the timer and throws a JSONException on -1. finishNow also sends the completion notification when the "research_complete" preference is set.

I want a single piece of state, a private ActionMode with the values SPEEDUP and FINISH, held in an actionMode field. A small setActionMode method stores the mode and sets the drawable that matches it. The constructor attaches one ActionListener and calls setActionMode with FINISH when the factor is below 1 and SPEEDUP otherwise, which is the same split the if and else make today. The timer's swap condition gains actionMode == ActionMode.SPEEDUP, so setActionMode(FINISH) runs on the first qualifying tick and never again.

I considered keeping both listener classes and only adding a boolean that says whether the swap has been done. That would stop the repeated work, but it leaves the mode implied by which listener object is attached, and it keeps the copied dialog code. With one enum, the listener can choose the text resource, the title and the follow-up call from the mode, and the timer's guard reads naturally.

The listener reads actionMode when it is clicked and holds it in a final local for the dialog's confirm handler. That matches today: a FinishListener that has shown its dialog still finishes on confirm even if the timer has moved on in the meantime, and a SpeedupListener still speeds up. Capturing the mode at click time keeps a dialog that is already open consistent with what it displayed, even if the countdown crosses the threshold while the player reads it.

The listener works on korder and khabitat instead of taking order and habitat in a constructor. Both existing places that created listeners passed the same objects: the constructor passed order and habitat, which are stored in korder and khabitat at its start, and the timer passed korder and khabitat. So nothing changes in what the dialog or the request acts on. The dictionary lookup, the check of gold against buildSpeedupCost at the moment of confirmation, and the call to buyGold with that cost stay the same. On confirm the listener still calls finishNow or speedupNow, so the header comment remains accurate in naming those three entry points.

The two network methods stay public with the same signatures, because other parts of the program may call them. They turn into one-line delegates to a private runResearchRequest that takes the mode. Inside doNetwork the mode picks ConnectionManager.finishResearch or speedupResearch. The timer is still cancelled before the result is checked, and -1 is still turned into a JSONException carrying JsonProcessor.getLastErrorMessage(). The notification block now runs after the -1 check rather than in an else, and only for FINISH. In that block, checkForKey with "research_complete", the two strings and the 1 * 1000 delay are unchanged. A speedup still sends no notification, as today.

Order matters in the constructor. timer.start() runs before the withaction block creates the button, and the first onTick is delivered later through the timer's handler, so the action != null guard still protects rows built without a button, which never get a mode. When the button exists, setActionMode has already set the mode by the time the first tick arrives. For a row whose factor is below 1, the timer's condition requires a factor of exactly 1, so the mode stays FINISH from the start, just as the old finish listener stayed in place.

setActionMode does not check for null. It is called only from the withaction block, right after the button is created, and from the timer after action != null has been checked. Rows without a button keep a null actionMode, and the timer's guard short-circuits before it reads the mode, so that is harmless.

Several comments have to follow. The file header names the two listener classes; it should describe one listener that works from the current mode. The javadoc on the korder, kknowledge and khabitat fields says the timer reads korder and khabitat for the swap; now the timer reads korder and the listener uses both. The onTick comment says the swap is applied again on every later tick, which will no longer be true. The finishNow javadoc should say that it shares its request path with speedupNow.

Callers that build rows and cancel getCountDownTimer() are untouched. The constructor signature, getCountDownTimer, buyGold, speedupNow and finishNow keep their names and parameters. The private listener classes go away, but nothing outside the class could refer to them.

A test should check that a factor-1 order starts with the speedup drawable, switches to research_finish on the first tick below half of its duration, and sets the image only once afterwards. It should check that a factor below 1 starts as finish and stays so, and that a row built without an action never touches a mode. For the dialog, the finish mode must use Finishing_the_research_ps_instantly_costs_pd_ps_You_have_pd_ps with the Finish_research title, and the speedup mode Research_time_reduction_for_ps_costs_pd_ps_You_have_pd_ps with Speedup_research. With 10 gold against a cost of 15, confirming must call buyGold(15) in either mode; with exactly 15 gold it must send the request.

On the network side, a finish that returns -1 must throw without notifying, while a successful finish with the preference set must send the notice with a one second delay. A speedup must never notify, and in every case the timer must be cancelled before the result is checked.

@@ -4,9 +4,10 @@
  * up or finishes it. The constructor works out how many milliseconds are left. It uses the finish
  * time already stored on the order, or else the server completion date, which it then stores back
  * on the order. If time is left, it may schedule a local notification and starts a one-second
- * CountDownTimer. The action button goes through FinishListener or SpeedupListener, which show a
- * cost dialog and then call buyGold, finishNow or speedupNow. All three cancel the shared timer
- * before they leave the row or contact the server.
+ * CountDownTimer. The action button has one listener, which shows the cost dialog for the button's
+ * current mode, speedup or finish, and then calls buyGold, finishNow or speedupNow. The countdown
+ * moves the button from speedup to finish at most once. All three cancel the shared timer before
+ * they leave the row or contact the server.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -50,13 +51,26 @@
     public ActionView action;
     
     /**
-     * These are captured at construction. The timer callback reads korder and khabitat when it
-     * swaps the button over to "finish", and buyGold reads kknowledge to choose the shop's back
-     * icon.
+     * These are captured at construction. The timer callback reads korder when it swaps the
+     * button over to "finish", the action listener works on korder and khabitat, and buyGold
+     * reads kknowledge to choose the shop's back icon.
      */
     private BKServerKnowledge.BKServerKnowledgeOrder korder;
     private BKServerKnowledge kknowledge;
     private BKServerHabitat khabitat;
+
+    /**
+     * The two things the action button can do. The mode decides the dialog, the request and the
+     * icon, and it only ever moves from SPEEDUP to FINISH.
+     */
+    private enum ActionMode {
+        SPEEDUP, FINISH
+    }
+
+    /**
+     * The mode the action button is in, or null when the row was built without an action button.
+     */
+    private ActionMode actionMode;
 
     /**
      * This activity receives an update request when the countdown ends, and it owns the navigation
@@ -183,12 +197,11 @@
 	                // When less than half the order's duration is left and the duration factor is
 	                // exactly 1, the speedup button turns into a finish button. For example, a 600
 	                // s order has a threshold of 300000 ms, so the swap happens on the first tick
-	                // below it and is applied again on every later tick. The null check covers
-	                // rows built without an action button.
-	                if (KnowledgeResearchingItem.this.action != null
+	                // below it and later ticks leave the button alone. The null check covers rows
+	                // built without an action button.
+	                if (KnowledgeResearchingItem.this.action != null && actionMode == ActionMode.SPEEDUP
 	                        && millisUntilFinished < korder.getDurationInSeconds()*1000L*0.5 && korder.getDurationFactor() == 1) {
-	                    KnowledgeResearchingItem.this.action.setOnClickListener(new FinishListener(korder, khabitat));
-	                    KnowledgeResearchingItem.this.action.setImageResource(R.drawable.research_finish);
+	                    setActionMode(ActionMode.FINISH);
 	                }
 	            }
 	        };
@@ -201,20 +214,24 @@
 
         if (withaction) {
             this.action = new ActionView(context);
+            // One listener serves both modes; it looks at the mode when it is clicked.
+            this.action.setOnClickListener(new ActionListener());
             // A factor below 1 starts out as "finish". Otherwise the button starts as "speedup",
             // and only a factor of exactly 1 lets the timer switch it to "finish" later.
-            if (order.getDurationFactor() < 1) {
-                this.action.setOnClickListener(new FinishListener(order, habitat));
-                this.action.setImageResource(R.drawable.research_finish);
-            }
-            else {
-                this.action.setOnClickListener(new SpeedupListener(order, habitat));
-                this.action.setImageResource(R.drawable.research_speedup);
-            }
+            setActionMode(order.getDurationFactor() < 1 ? ActionMode.FINISH : ActionMode.SPEEDUP);
             super.addView(this.action);
         }
     }
     
+    /**
+     * Puts the action button into the given mode and shows the icon that matches it. It is only
+     * called once the action button exists.
+     */
+    private void setActionMode(ActionMode mode) {
+        actionMode = mode;
+        this.action.setImageResource(mode == ActionMode.FINISH ? R.drawable.research_finish : R.drawable.research_speedup);
+    }
+
     /**
      * Used when the player's gold is below the cost. It shows the cost next to the current gold
      * and, on confirm, leaves the row for the shop.
@@ -260,6 +277,25 @@
      * built on the activity.
      */
     public void speedupNow(final BKTabTitleBarActivity activity, BKServerKnowledge.BKServerKnowledgeOrder order, BKServerHabitat habitat) {
+        runResearchRequest(activity, order, habitat, ActionMode.SPEEDUP);
+    }
+    
+    /**
+     * Goes through the same loading screen and NetworkTask as speedupNow, but calls
+     * finishResearch, and on success it can notify right away.
+     */
+    public void finishNow(final BKTabTitleBarActivity activity, BKServerKnowledge.BKServerKnowledgeOrder order, final BKServerHabitat habitat) {
+        runResearchRequest(activity, order, habitat, ActionMode.FINISH);
+    }
+
+    /**
+     * Shared by speedupNow and finishNow. The activity must be hosted inside a BKGameUIActivity,
+     * because its parent is cast to show the loading screen and supply the progress dialog. The
+     * request itself runs in a NetworkTask built on the activity, and only a finished research
+     * can notify right away.
+     */
+    private void runResearchRequest(final BKTabTitleBarActivity activity, final BKServerKnowledge.BKServerKnowledgeOrder order,
+            final BKServerHabitat habitat, final ActionMode mode) {
         BKGameUIActivity p = (BKGameUIActivity) activity.getParent();
         p.showLoadingScreen(activity);
         p.setLoadFromServerText();
@@ -270,146 +306,85 @@
             protected void doNetwork() throws MalformedURLException, IOException, JSONException,
                     NoConnectionToServerException, SessionTimeOutException, InternalErrorException,
                     InvalidLoginException, LostAllHabitatException {
-                int f = ConnectionManager.speedupResearch(habitat, order);
-                
-                
+                int f;
+                if (mode == ActionMode.FINISH) {
+                    f = ConnectionManager.finishResearch(habitat, order);
+                } else {
+                    f = ConnectionManager.speedupResearch(habitat, order);
+                }
+
             	// The countdown is cancelled before the result is checked, so it stops even when
             	// the server call fails.
             	if (timer != null){
             		timer.cancel();
             	}
-                
+
                 // A result of -1 is turned into a JSONException that carries the last error
                 // message, and the NetworkTask is left to handle it.
                 if (f == -1) {
                     throw new JSONException(JsonProcessor.getLastErrorMessage());
                 }
+
+            	// Only a finished research is done now, and only when the "research_complete"
+            	// preference is set is the completion notice sent.
+            	if (mode == ActionMode.FINISH
+            	        && PreferencesHelper.checkForKey(KnowledgeResearchingItem.this.getContext(),"research_complete")){
+
+            		// Notification Title und Text erzeugen
+            	    String text = KnowledgeResearchingItem.this.getResources().getString(R.string.A_research_completed_in_ps, habitat.getName());
+            	    String msg = KnowledgeResearchingItem.this.getResources().getString(R.string.Research_completed);
+            		// 1 * 1000 passes one second instead of the remaining time, since the
+            		// research completes immediately.
+            		activity.sendLocalNotification(msg, text, 1 * 1000);
+            	}
             }
 
         }.execute();
 
     }
-    
-    /**
-     * Follows the same loading-screen and NetworkTask pattern as speedupNow, but calls
-     * finishResearch, and on success it can notify right away.
-     */
-    public void finishNow(final BKTabTitleBarActivity activity, BKServerKnowledge.BKServerKnowledgeOrder order, final BKServerHabitat habitat) {
-    	final BKGameUIActivity p = (BKGameUIActivity) activity.getParent();
-        p.showLoadingScreen(activity);
-        p.setLoadFromServerText();
-        activity.new NetworkTask(activity.getIntent().getExtras(), activity.getClass(), true, p.getProgressDialog(),
-                this.LOG) {
-
-            @Override
-            protected void doNetwork() throws MalformedURLException, IOException, JSONException,
-                    NoConnectionToServerException, SessionTimeOutException, InternalErrorException,
-                    InvalidLoginException, LostAllHabitatException {
-                int f = ConnectionManager.finishResearch(habitat, order);
-                
-            	if (timer != null){
-            		timer.cancel();
-            	}
-                                
-                if (f == -1) {
-                    throw new JSONException(JsonProcessor.getLastErrorMessage());
-                } else {
-                	// Only when the "research_complete" preference is set is the completion notice
-                	// sent, because the research is now done.
-                	if (PreferencesHelper.checkForKey(KnowledgeResearchingItem.this.getContext(),"research_complete")){
-                		
-                		// Notification Title und Text erzeugen
-                	    String text = KnowledgeResearchingItem.this.getResources().getString(R.string.A_research_completed_in_ps, habitat.getName());
-                	    String msg = KnowledgeResearchingItem.this.getResources().getString(R.string.Research_completed);
-                		// 1 * 1000 passes one second instead of the remaining time, since the
-                		// research completes immediately.
-                		activity.sendLocalNotification(msg, text, 1 * 1000);
-                	}
-                }
-            }
-
-        }.execute();
-
-    }
-
-    /**
-     * Asks for confirmation, then finishes the order at once or sends the player to buy gold. The
-     * order and habitat are fixed when the listener is created.
-     */
-    private class FinishListener implements OnClickListener {
-        private BKServerKnowledge.BKServerKnowledgeOrder order;
-        private BKServerHabitat habitat;
-
-        public FinishListener(BKServerKnowledge.BKServerKnowledgeOrder order, BKServerHabitat habitat) {
-            this.order = order;
-            this.habitat = habitat;
-        }
+
+    /**
+     * Asks for confirmation of the button's current mode, then finishes or speeds up the order,
+     * or sends the player to buy gold. It works on korder and khabitat. The mode is read when the
+     * button is clicked, so a dialog that is already open keeps to what it showed.
+     */
+    private class ActionListener implements OnClickListener {
 
         public void onClick(View view) {
             final com.dorrefen.lordsandknights.activities.BKTabTitleBarActivity activity = (com.dorrefen.lordsandknights.activities.BKTabTitleBarActivity) view
                     .getContext();
+            final ActionMode mode = actionMode;
 
             // The order's primary key must be in the session dictionary, because the dialog text
             // uses know straight away.
-            final BKServerKnowledge know = com.dorrefen.lordsandknights.model.BKServerSession.knowledgesDictionary.get(this.order.getPrimaryKey());
-
-            String text = activity.getString(R.string.Finishing_the_research_ps_instantly_costs_pd_ps_You_have_pd_ps,
+            final BKServerKnowledge know = com.dorrefen.lordsandknights.model.BKServerSession.knowledgesDictionary.get(korder.getPrimaryKey());
+
+            // Both modes charge the same buildSpeedupCost; only the wording differs.
+            int textId = mode == ActionMode.FINISH
+                    ? R.string.Finishing_the_research_ps_instantly_costs_pd_ps_You_have_pd_ps
+                    : R.string.Research_time_reduction_for_ps_costs_pd_ps_You_have_pd_ps;
+            int titleId = mode == ActionMode.FINISH ? R.string.Finish_research : R.string.Speedup_research;
+
+            String text = activity.getString(textId,
                     activity.getString(KnowledgeUtils.getResources(KnowledgeUtils.getType(know)).name), know.buildSpeedupCost,
                     activity.getString(R.string.Gold), com.dorrefen.lordsandknights.model.BKServerSession.player.getGold(), activity
                             .getString(R.string.Gold));
-            activity.showDialog(getResources().getString(R.string.Finish_research), text,
+            activity.showDialog(getResources().getString(titleId), text,
                     new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialog, int which) {
                             // The cost is compared with the gold at the moment of confirmation.
                             // For example, 10 gold against a cost of 15 calls buyGold(15), while
-                            // equal amounts go on to finishNow.
+                            // equal amounts go on to finishNow or speedupNow.
                             if (BKServerSession.player.getGold() < know.buildSpeedupCost) {
                                 buyGold(know.buildSpeedupCost);
+                            } else if (mode == ActionMode.FINISH) {
+                                finishNow(activity, korder, khabitat);
                             } else {
-                                finishNow(activity, order, habitat);
+                                speedupNow(activity, korder, khabitat);
                             }
                         }
                     });
         }
     }
-
-    /**
-     * Mirrors FinishListener, but speeds the order up. It charges the same buildSpeedupCost and
-     * calls speedupNow when the gold is enough.
-     */
-    private class SpeedupListener implements OnClickListener {
-        private BKServerKnowledge.BKServerKnowledgeOrder order;
-        private BKServerHabitat habitat;
-
-        public SpeedupListener(BKServerKnowledge.BKServerKnowledgeOrder order, BKServerHabitat habitat) {
-            this.order = order;
-            this.habitat = habitat;
-        }
-
-        public void onClick(View view) {
-            final com.dorrefen.lordsandknights.activities.BKTabTitleBarActivity activity = (com.dorrefen.lordsandknights.activities.BKTabTitleBarActivity) view
-                    .getContext();
-
-            final BKServerKnowledge know = com.dorrefen.lordsandknights.model.BKServerSession.knowledgesDictionary.get(this.order.getPrimaryKey());
-
-            String text = activity.getString(R.string.Research_time_reduction_for_ps_costs_pd_ps_You_have_pd_ps,
-                    activity.getString(KnowledgeUtils.getResources(KnowledgeUtils.getType(know)).name), know.buildSpeedupCost,
-                    activity.getString(R.string.Gold), com.dorrefen.lordsandknights.model.BKServerSession.player.getGold(), activity
-                            .getString(R.string.Gold));
-            activity.showDialog(getResources().getString(R.string.Speedup_research), text,
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(android.content.DialogInterface dialog, int which) {
-                            // If the gold is too low the shop is offered; an equal or higher
-                            // balance starts the speedup request.
-                            if (com.dorrefen.lordsandknights.model.BKServerSession.player.getGold() < know.buildSpeedupCost) {
-                                buyGold(know.buildSpeedupCost);
-                            } else {
-                                speedupNow(activity, order, habitat);
-                            }
-                        }
-                    });
-        }
-    }
 }
